The sectioned adapter maps a list position to its section, but nothing maps a section, or an item within it, back to a list position. A category menu cannot scroll the list to a section's header or to an item without repeating the adapter's layout arithmetic.

Today the adapter only answers questions in one direction. getSectionForPosition walks the sections and accumulates `getCountForSection(s) + 1` until the flat position falls inside one. The private getPositionInSection does the same walk to find the offset within a section, with -1 for the header slot. The pinned header list view relies on these to find which header to draw. A caller that holds a section index, such as a tapped category on a side menu, has no way to ask where that section starts. It would have to re-derive the "one header row plus items" layout itself, and that copy could silently drift from the adapter's.

I want two public inverse lookups. The first gives the list position of a section's header. It sums `getCountForSection(s) + 1` for every section before the requested one, so it uses exactly the same accounting as the forward methods. The second gives the list position of an item: the header position plus one plus the item index. I build the second on the first so the layout rule lives in one place. I am not exposing getPositionInSection or rewriting the forward walks, because the callers need the reverse mapping, not a different forward one.

For out-of-range input I follow the convention getSectionForPosition already uses and return -1. That covers a section below 0 or at or beyond getSectionCount(). For an item it also covers a position below 0 or at or beyond that section's count. An empty section still has a header, so its header position is valid but every item position in it returns -1.

Take sections of 3 and 4 items. Section 0 gives 0 and section 1 gives 3 + 1 = 4, which matches the class comment that position 4 is section 1's header. Section 2 gives -1. Item (1, 1) gives 4 + 1 + 1 = 6, and getPositionInSection(6) gives 6 − 4 − 1 = 1, so the two directions agree. Item (0, 3) gives -1 because section 0 has only 3 items. A test should check this round trip for every valid pair, plus the -1 cases at each bound.

@@ -55,6 +55,18 @@
         return -1;
     }
 
+    /** 组头的列表位置；组号超出范围时为 -1 */
+    public int getListPositionForSection(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            return -1;
+        }
+        int start = 0;
+        for (int s = 0; s < section; s++) {
+            start += getCountForSection(s) + 1;
+        }
+        return start;
+    }
+
     /** 列表位置在组内的序号；组头为 -1 */
     private int getPositionInSection(int listPosition) {
         int start = 0;
@@ -68,6 +80,15 @@
             start += size;
         }
         return -1;
+    }
+
+    /** 组内条目的列表位置；超出范围时为 -1 */
+    public int getListPosition(int section, int position) {
+        int header = getListPositionForSection(section);
+        if (header < 0 || position < 0 || position >= getCountForSection(section)) {
+            return -1;
+        }
+        return header + 1 + position;
     }
 
     public boolean isSectionHeader(int listPosition) {
